The run method of ConversionCoroutine is hard to follow because bookkeeping is mixed in with the conversion steps. The same progress callback is written out three times. The canceled and failed outcomes each spell out an almost identical trackCompletion call, and the selection check and the mapping from exceptions to failure states sit inline. Please simplify run so that each of these rules is stated once and the sequence of steps is easy to read. Behaviour must stay exactly as it is: the same states in the same order, the same completion records, and cancellation still rethrown.

The run method does two jobs at once. It carries out the conversion steps, and it also holds the details of how progress, failures and completion are reported. The steps themselves are few: check the region, export it, detect the source type, produce the MIDI, place it on a track and report the outcome. I want those steps to stay in run, and I want the supporting rules to be stated once each outside that sequence.

The clearest repetition is the progress callback. The lambda that calls scope.trySend(ProgressState(progress)) is passed to detectSourceType, convertToMidi and exportMidiFile, with the same text each time. The comment explaining why it uses trySend and not send stands only above the first of the three. Anyone who changes how progress is delivered has to find all three copies, and nothing at the second and third copy explains the choice.

I replace the copies with one local value, reportProgress, of type (Float) -> Unit, and I move the trySend comment to it. The explicit type matters. Without it the lambda would take the return type of trySend, and a function value with that return type may not fit a parameter that expects Unit. The callees probably declare their last parameter as (Float) -> Unit, directly after the arguments passed today, since all of them accept a trailing lambda. The compiler settles that point, because a different parameter order would not build.

The second repetition is in the two catch branches. Both call trackCompletion with result, startedAt, regionDuration and null, and only the outcome text differs, "canceled" in one and "fail" in the other. Because each call spans seven lines, a reader has to compare them argument by argument to see that they agree. A local function, trackUnfinished, takes the outcome and supplies the rest.

It is important that trackUnfinished is declared inside run and reads regionDuration and result when it is called. Both variables start as null and are filled in as the steps are reached, so the record has to reflect how far the conversion got. If I passed their values at declaration time, every unfinished record would carry null for both. A local function captures the variables themselves, so the values at the moment of failure are used, as they are today.

That capture raises a question about smart casts, because run relies on them: validateRegion receives regionDuration directly after its assignment, and result is passed to convertToMidi inside the SourceKind branch. Kotlin keeps smart casts on a local var that is captured, provided the closure does not modify it. The new local function only reads both variables, so these uses still compile.

I mark trackUnfinished as suspend. Whether trackCompletion suspends still has to be checked, but the modifier is valid either way, because run is itself a suspend function and both calls are made directly from its catch blocks. If trackCompletion turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

I considered letting the success case use the same helper. It passes midiName as the last argument where the other two pass null, so the helper would need a further parameter of whatever type SampleId.generate() returns, and two of its three callers would pass null for it. Keeping the helper for unfinished conversions makes its meaning narrow and its name honest. The success call therefore stays written out in full.

The selection check moves into a private function, singleRegionDuration, which takes the MixController and returns a Duration. It keeps the size check, the MoreThanOneRegionSelectedException and the conversion from seconds. The cast of mediatorController.mixer remains in run, inside the inner try, so a failed cast is still caught by the generic branch. The empty selection keeps its present behaviour too: the size check lets it through, first() throws, and the outcome is OtherError2. I do not turn that into a state of its own, because that would be a visible change, and the comment about it moves along with the check.

The mapping from exceptions to failure states becomes failureStateFor, an expression-bodied private function with the same branches in the same order, including the inner split on voiceInfo. I leave its return type inferred, because the states probably share one parent type that scope.send already accepts and this code does not need to name it. The catch block is then left with logging the exception, sending the state and tracking the completion, in the order it has now. The CancellationException branch still stands ahead of the generic one and still rethrows.

One small simplification remains where the MIDI is placed. The when expression binds input to a second name, req, only so that position and trackId can be read after the type check. Since input is a private val of this class, Kotlin can smart-cast it directly, and the alias serves no purpose. The branches and their arguments are otherwise unchanged.

As an example, take a selection of two regions. Under the present lines, regions.size is 2, MoreThanOneRegionSelectedException is thrown before regionDuration is assigned, MoreThanOneRegionState is sent, and trackCompletion receives "fail", null, startedAt, null and null. Under the new lines, singleRegionDuration throws the same exception before it returns, so regionDuration is still null. The same state is sent, and trackUnfinished("fail") passes on the same five arguments. Now take a single region of 12 seconds that passes validation, with cancellation arriving while detectSourceType runs. Today the record is "canceled" with a null result, a duration of 12 seconds and a null name, and the exception is rethrown. With the new lines, trackUnfinished("canceled") reads the duration of 12 seconds and the still null result, and the rethrow follows as before.

I leave the nested try blocks alone. The outer one exists only for its finally, and a single try with both catches and the finally would behave the same way. Merging them, however, would reindent the whole body and bury the meaningful changes in whitespace. That is better done separately, if it is wanted at all.

Tests should pin down what a caller can observe and not the helpers. The most useful cases are a selection of two regions, an empty selection, cancellation after the duration is known, and a failure inside convertToMidi, where the completion record must carry the detected result together with the duration. A further case should check that progress values from detectSourceType and from the step after it both arrive as ProgressState. Each failure case should also assert that run returns normally, and the cancellation case should assert that the exception reaches the caller.

@@ -54,44 +54,40 @@
         // failure carries null duration and result.
         var regionDuration: Duration? = null
         var result: AudioToMidiResult? = null
+
+        // Progress callbacks use trySend, which does not suspend, while the state changes
+        // elsewhere use the suspending send.
+        val reportProgress: (Float) -> Unit = { progress -> scope.trySend(ProgressState(progress)) }
+
+        // Reads regionDuration and result at the time of the call, so the record shows how far the
+        // conversion got. An unfinished conversion is always recorded without a MIDI name.
+        suspend fun trackUnfinished(outcome: String) {
+            controller.trackCompletion(outcome, result, startedAt, regionDuration, null)
+        }
+
         try {
             try {
-                val regions = (mediatorController.mixer as MixController).regionSelection.selectedRegions()
-                // An empty selection passes this check, and then first() throws, which the generic
-                // branch reports as OtherError2.
-                if (regions.size > 1) {
-                    throw MoreThanOneRegionSelectedException()
-                }
-                regionDuration = regions.first().lengthInSeconds().toDuration(DurationUnit.SECONDS)
+                regionDuration = singleRegionDuration(mediatorController.mixer as MixController)
                 // Any length exception thrown here is caught below and becomes RegionTooLongState
                 // or RegionTooShortState, and nothing is exported.
                 controller.validateRegion(regionDuration)
                 scope.send(ProgressState(0F))
                 val tempFile = converter.resolveTempFile(audioId)
                 mediatorController.exportRegionToWav(tempFile)
-                // Progress callbacks use trySend, which does not suspend, while the state changes
-                // elsewhere use the suspending send.
-                result = controller.detectSourceType(tempFile) { progress -> scope.trySend(ProgressState(progress)) }
+                result = controller.detectSourceType(tempFile, reportProgress)
                 val midiName = SampleId.generate()
                 // Only a SourceKind result yields a track; the CancelledResult branch still calls
                 // exportMidiFile but hands null on as the track.
                 val midiTrack = when (result) {
-                    is SourceKind -> controller.convertToMidi(
-                        tempFile,
-                        midiName,
-                        result
-                    ) { progress -> scope.trySend(ProgressState(progress)) }
+                    is SourceKind -> controller.convertToMidi(tempFile, midiName, result, reportProgress)
                     is CancelledResult -> {
-                        controller.exportMidiFile(
-                            audioId,
-                            midiName
-                        ) { progress -> scope.trySend(ProgressState(progress)) }
+                        controller.exportMidiFile(audioId, midiName, reportProgress)
                         null
                     }
                 }
                 // The track from the step above is used only for NewTrack; ExistingTrack inserts a
                 // region by name at its own position and track id.
-                when (val req = input) {
+                when (input) {
                     NewTrack -> mediatorController.addMidiTrackFromAudio(
                         midiName,
                         TextRes.fromRes(2132017412),
@@ -99,8 +95,8 @@
                     )
                     is ExistingTrack -> mediatorController.addMidiRegionFromAudio(
                         midiName,
-                        req.position,
-                        req.trackId
+                        input.position,
+                        input.trackId
                     )
                 }
                 scope.send(ConvertedState(result))
@@ -114,45 +110,44 @@
             } catch (e: CancellationException) {
                 // This branch must stay ahead of the generic Exception catch, otherwise
                 // cancellation would be logged as a failure and swallowed.
-                controller.trackCompletion(
-                    "canceled",
-                    result,
-                    startedAt,
-                    regionDuration,
-                    null
-                )
+                trackUnfinished("canceled")
                 // Rethrowing lets cancellation propagate to the caller instead of ending normally.
                 throw e
             } catch (e: Exception) {
                 Logger5.log(e)
-                // A VoiceToMidiException is split further by its voiceInfo, and only its generic
-                // error case wraps the inner error instead of the exception itself.
-                val failureType = when (e) {
-                    is MoreThanOneRegionSelectedException -> MoreThanOneRegionState
-                    is RegionTooLongException -> RegionTooLongState
-                    is RegionTooShortException -> RegionTooShortState
-                    is AudioNotDetectedException -> AudioNotDetectedState
-                    is VoiceToMidiException -> when (val voiceInfo = e.voiceInfo) {
-                        is VoiceToMidiNotFoundError -> VoiceToMidiNotFoundState
-                        is VoiceToMidiTimeoutError -> VoiceToMidiTimeoutState
-                        is VoiceToMidiOtherError -> OtherError2(voiceInfo.error)
-                    }
-                    else -> OtherError2(e)
-                }
                 // The failure is delivered as a state and not rethrown, so run returns normally
                 // after a failure.
-                scope.send(failureType)
-                controller.trackCompletion(
-                    "fail",
-                    result,
-                    startedAt,
-                    regionDuration,
-                    null
-                )
+                scope.send(failureStateFor(e))
+                trackUnfinished("fail")
             }
         } finally {
             // Temporary files are removed whether the conversion succeeded, failed or was canceled
             converter.deleteTempFiles()
         }
     }
+
+    private fun singleRegionDuration(mixer: MixController): Duration {
+        val regions = mixer.regionSelection.selectedRegions()
+        // An empty selection passes this check, and then first() throws, which run reports as
+        // OtherError2.
+        if (regions.size > 1) {
+            throw MoreThanOneRegionSelectedException()
+        }
+        return regions.first().lengthInSeconds().toDuration(DurationUnit.SECONDS)
+    }
+
+    // A VoiceToMidiException is split further by its voiceInfo, and only its generic error case
+    // wraps the inner error instead of the exception itself.
+    private fun failureStateFor(e: Exception) = when (e) {
+        is MoreThanOneRegionSelectedException -> MoreThanOneRegionState
+        is RegionTooLongException -> RegionTooLongState
+        is RegionTooShortException -> RegionTooShortState
+        is AudioNotDetectedException -> AudioNotDetectedState
+        is VoiceToMidiException -> when (val voiceInfo = e.voiceInfo) {
+            is VoiceToMidiNotFoundError -> VoiceToMidiNotFoundState
+            is VoiceToMidiTimeoutError -> VoiceToMidiTimeoutState
+            is VoiceToMidiOtherError -> OtherError2(voiceInfo.error)
+        }
+        else -> OtherError2(e)
+    }
 }
